The pending request queue has no way to expire requests that have sat unchanged for too long. Today a caller that wants to drop stale requests has to take a snapshot, pick out the old ones itself, and then remove them in a second call. That is awkward, and the queue can change in between, so a request enqueued again under the same id can be thrown away by mistake. The queue should be able to list, detect and remove requests last updated before a given time, all in one consistent step. Removal should report which ids went, in queue order.

The queue keeps two structures under one lock: an `ArrayDeque` of `MessageId`s for order, and a `HashMap` from id to `PendingGroupRequest` for lookup. Every mutating method touches both inside the same `synchronized(this.lock)` block. `enqueue` writes the map entry and then appends the id. `removeRequest`, `removeAllRequests` and `clearAll` remove from both. That shared lock is what lets the head accessors assume the head id has a map entry, and throw `NullPointerException` when it does not.

Each request carries a last update time. The class already reads it in `getEarliestTime`, which scans the map values and keeps the smallest `Timestamp4` according to `isBefore`. So the queue can tell a caller how old its oldest request is. It cannot act on that age. Nothing in the class selects or removes requests by time.

Without that, a caller that wants to expire stale requests has to do it in two steps. It reads a snapshot, either through `getAllRequests`, which gives the map values in hash order, or through `getQueuedRequests`, which gives ids in queue order. It decides which are too old. Then it calls `removeAllRequests` with those ids. Each of those calls takes and releases the lock on its own. Between the snapshot and the removal, another thread can call `removeRequest` and then `enqueue` for the same id, which creates a fresh `PendingGroupRequest` with a new timestamp. The later `removeAllRequests` matches on id only, so it discards that fresh request. It also removes every occurrence of the id from the deque, which now means the newly queued one. That is a real race, and the cause is that the age check and the removal are not done under one lock hold.

So the queue itself should own the operation. I want three public methods, all taking a cutoff `Timestamp4`. One lists the ids whose request was last updated strictly before the cutoff, in queue order. One answers whether any such request exists. One removes exactly those requests from both the deque and the map and returns the removed ids in queue order. The removal is the one that matters; the other two let a caller look first or schedule work without changing anything.

All three share one question: is this id's request older than the cutoff? I'll put that in a private helper, `isUpdatedBefore`. It looks up the map entry and returns false when there is none, so a missing entry never counts as stale. It returns `getLastUpdateTime().isBefore(cutoff)` otherwise. I'll wrap its body in `synchronized(this.lock)` the same way `isQueueEmpty` does. Every caller already holds the lock and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from an unlocked path. The comparison is strict on purpose. It reuses the same `isBefore` that `getEarliestTime` uses, and a request whose last update equals the cutoff stays, which is the usual reading of "older than".

For the result type I'll follow `getQueuedRequests`: build with `ImmutableListBuilder(4)`, call `add` per id and return `chkd` from `build()`. `removeAllRequests` already takes a `chkd`, so a caller that wants to apply the same removal to a second queue can pass the returned list straight to it. Walking the deque rather than the map values gives queue order, which is what a caller notifying anyone about expired requests would want. It is also the order `getNextReady` uses when it drops requests.

Inside the removal I walk the deque with an explicit `Iterator` so I can call `iterator.remove()` for each stale id. `ArrayDeque`'s iterator supports that, and it avoids a second O(n) `queue.remove(id)` scan for each match. For every removed id I also call `requestsById.remove(messageId)` in the same pass, so the invariant that every queued id has a map entry holds when the lock is released. This needs an import of `java.util.Iterator`; nothing else outside the standard library is needed.

I considered the alternative the class already hints at: a caller uses `getEarliestTime` as a trigger and then calls `removeAllRequests` with a list it builds itself. That keeps the queue smaller but leaves the race in place, and it spreads the staleness rule across callers. Another option is to call the handler's `dropRequest` for each expired id, as `getNextReady` does. I am not doing that. Calling out to the handler while holding the lock is already a risk in that method, and expiry is a policy the caller should decide. It can drop, retry or just forget. The removal returns the ids and leaves notification to the caller, and I'll say so in the class comment.

Edge cases. An empty queue gives an empty list from both list-returning methods and false from the check, and the removal does not touch either structure. A null cutoff would otherwise surface as a `NullPointerException` deep inside `isBefore`, and only when the queue is non-empty. I'll check it at the top of each public method and throw `NullPointerException((String)null)`, the form this class already uses, so the failure does not depend on the queue's contents. Duplicate ids cannot occur in the deque because `enqueue` checks `containsRequest` first. If they somehow did, the second occurrence would find its map entry already gone, count as not stale, and stay. That is no worse than what `removeRequest` does today.

Removing the head changes what the other accessors see afterwards. If the head was in revision 3 and stale, `isHeadInState` will now look at the next id, and `getNextReady` may return that request instead of dropping everything. That follows directly from the head being gone, and it is the same effect `removeRequest` on the head already has. The `suspended` flag and `pendingFuture` are left alone. Callers in `Clients` read `hasItems` and `pendingFuture` to decide what to do next, and they will probably want to check `hasItems` after expiring, the same way they presumably do after `removeAllRequests`.

Here is an example. Take a queue [a, b, c] whose requests were last updated at times 5, 3 and 8, and a cutoff of 5. Today `getEarliestTime` returns 3, and there is no single call that removes anything by age. With the change, `getRequestsUpdatedBefore(5)` returns [b], because a's time equals the cutoff and is not strictly before it. `hasRequestsUpdatedBefore(5)` is true. `removeRequestsUpdatedBefore(5)` returns [b] and leaves the deque as [a, c] with map keys a and c. After that, `getEarliestTime` returns 5.

A second case: with the same queue and a cutoff of 9, the removal returns [a, b, c] in that order and leaves both structures empty. `hasItems` is then false, `peekHead` gives empty, and `getEarliestTime` returns null. This matches what `clearAll` would have produced, except the caller learns which ids went.

Nothing existing changes. No current method's body or result is touched, the public fields keep their names, and the only new import is `Iterator`. The class comment gains a sentence about expiry so it keeps describing the whole class.

Tests should pin down the following. The cutoff is strict: equal times are kept. Returned ids follow queue order, not map order. After removal the deque and the map hold exactly the same ids. An empty queue returns an empty list without throwing. A null cutoff throws even on an empty queue. And a request re-enqueued under an id that was stale and removed is the new request with a fresh time, so a second removal with the same cutoff leaves it in place.

@@ -5,6 +5,9 @@
  * throw NullPointerException otherwise. getNextReady returns the head request unless the head is
  * in revision 3, in which case every queued request with an entry is passed to the handler's
  * dropRequest. The suspended flag is a separate atomic that is read and written without the lock.
+ * Requests whose last update time is strictly before a caller's cutoff can be listed, tested for or
+ * removed from both the queue and the map in one locked pass; removal returns the removed ids in
+ * queue order and leaves notifying the handler to the caller.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,24 @@
       return empty;
    }
 
+   /**
+    * Whether the request stored for the id was last updated strictly before the cutoff. Ids without
+    * a map entry are never treated as stale. Called from methods that already hold the lock.
+    */
+   private final boolean isUpdatedBefore(MessageId messageId, Timestamp4 cutoff) {
+      boolean result;
+      synchronized(this.lock) {
+         Object request = this.requestsById.get(messageId);
+         result = false;
+         // A request whose last update equals the cutoff is kept.
+         if (request != null && ((PendingGroupRequest)request).getLastUpdateTime().isBefore(cutoff)) {
+            result = true;
+         }
+      }
+
+      return result;
+   }
+
    public final chkd getQueuedRequests() {
       chkd result;
       synchronized(this.lock) {
@@ -81,6 +103,32 @@
       synchronized(this.lock) {
          // Taken from the HashMap's values, so the order follows the map, not the queue.
          result = chkd.i(this.requestsById.values());
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists the queued ids whose request was last updated strictly before the cutoff, without
+    * removing anything.
+    */
+   public final chkd getRequestsUpdatedBefore(Timestamp4 cutoff) {
+      if (cutoff == null) {
+         throw new NullPointerException((String)null);
+      }
+
+      chkd result;
+      synchronized(this.lock) {
+         ImmutableListBuilder builder = new ImmutableListBuilder(4);
+         for (Object item : this.queue) {
+            MessageId messageId = (MessageId)item;
+            // Queue order is kept, so a stale head comes first.
+            if (this.isUpdatedBefore(messageId, cutoff)) {
+               builder.add(messageId);
+            }
+         }
+
+         result = builder.build();
       }
 
       return result;
@@ -200,6 +248,37 @@
       }
    }
 
+   /**
+    * Removes every request last updated strictly before the cutoff from both the queue and the map
+    * under a single lock hold, and returns the removed ids in queue order. The handler is not told;
+    * the caller decides what to do with the returned ids.
+    */
+   public final chkd removeRequestsUpdatedBefore(Timestamp4 cutoff) {
+      if (cutoff == null) {
+         throw new NullPointerException((String)null);
+      }
+
+      chkd result;
+      synchronized(this.lock) {
+         ImmutableListBuilder builder = new ImmutableListBuilder(4);
+         Iterator iterator = this.queue.iterator();
+         while (iterator.hasNext()) {
+            MessageId messageId = (MessageId)iterator.next();
+            if (this.isUpdatedBefore(messageId, cutoff)) {
+               // Removes from both structures in the same pass so no queue id is left without a map
+               // entry once the lock is released.
+               iterator.remove();
+               this.requestsById.remove(messageId);
+               builder.add(messageId);
+            }
+         }
+
+         result = builder.build();
+      }
+
+      return result;
+   }
+
    public final void setSuspended(boolean value) {
       this.suspended.set(value);
    }
@@ -211,6 +290,29 @@
       }
 
       return contains;
+   }
+
+   /**
+    * Whether any queued request was last updated strictly before the cutoff. An empty queue gives
+    * false.
+    */
+   public final boolean hasRequestsUpdatedBefore(Timestamp4 cutoff) {
+      if (cutoff == null) {
+         throw new NullPointerException((String)null);
+      }
+
+      boolean result;
+      synchronized(this.lock) {
+         result = false;
+         for (Object item : this.queue) {
+            if (this.isUpdatedBefore((MessageId)item, cutoff)) {
+               result = true;
+               break;
+            }
+         }
+      }
+
+      return result;
    }
 
    public final boolean hasItems() {
